Both glow render types always sample their texture with hard nearest-neighbour filtering, and callers have no way to ask for a smoothly filtered version. Soft glow textures would look better blurred, so callers should be able to choose linear filtering per texture.

Right now each factory is a memoized two-argument function keyed on the texture and a Boolean. Inside the lambda that Boolean is fed to m_110691_ as the outline setting, and the TextureStateShard is always built with both of its flags false. So the blur setting of the texture shard can never be turned on. The memo key also spends its Boolean on a value the public methods fix at true. That slot is effectively dead: portalGlow and pitchGlow both call apply(texture, true), and nothing else can reach the private functions.

Rather than widening the key, I will reuse that Boolean as the blur flag. The outline setting becomes the constant true inside both lambdas, so it no longer depends on the key. Each factory can stay a BiFunction built by the same Util memoizer. The single-argument methods keep their exact results by delegating with blur set to false. Widening the key to three values would need a record or nested memoization for no gain, because no caller wants the outline turned off. New two-argument overloads, portalGlow(texture, blur) and pitchGlow(texture, blur), expose the option.

Here is an example. Today portalGlow(GLOW_TEX) applies (GLOW_TEX, true), which gives a texture shard with flags false, false and outline true. Afterwards it applies (GLOW_TEX, false), which gives the same shard flags and the same outline true. The existing calls in the portal and pitch renderers therefore get the same render state as before. portalGlow(GLOW_TEX, true) builds a separate memoized RenderType whose shard has blur on. Repeated calls with that pair return that same instance, so the two variants batch separately. Both variants keep the name "portal_glow" (and "pitch_glow"), which is probably harmless because buffer sources match render types by instance, not by name, but that is worth checking.

The file header comment says both public methods pass true for the outline flag. The portal javadoc says the shard has both flags false. Both become wrong and need rewording. A test should pin down two things: the one-argument and two-argument-with-false calls return the identical instance, and the blurred variant is a distinct instance.

@@ -2,7 +2,7 @@
  * Builds two named render types, portal_glow and pitch_glow, each bound to a texture, and hands
  * them out through portalGlow and pitchGlow. Each factory is memoized through Util, so repeated
  * calls with an equal texture and flag return the same RenderType instead of building a new one
- * every frame. Both public methods pass true for the outline flag.
+ * every frame. The memoized flag selects blurred texture filtering; the outline setting is always on.
  */
 package net.mcreator.endlessheart;
 
@@ -25,21 +25,21 @@
     }
 
     /**
-     * The texture shard is built with both of its flags false. The type uses QUADS mode with
-     * buffer size 256, so vertices must arrive in groups of four, which is how
-     * EHPortalGlowRenderer writes them.
+     * The texture shard takes the memoized flag as its blur setting and keeps mipmapping off.
+     * The type uses QUADS mode with buffer size 256, so vertices must arrive in groups of four,
+     * which is how EHPortalGlowRenderer writes them.
      */
     private static final BiFunction<ResourceLocation, Boolean, RenderType> PORTAL_GLOW =
-        Util.m_143821_((texture, outline) -> {
+        Util.m_143821_((texture, blur) -> {
             RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_234323_)
-                .m_173290_(new TextureStateShard(texture, false, false))
+                .m_173290_(new TextureStateShard(texture, blur, false))
                 .m_110685_(f_110136_)
                 .m_110669_(f_110119_)
                 .m_110661_(f_110110_)
                 .m_110687_(f_110115_)
                 .m_110677_(f_110154_)
-                .m_110691_(outline);
+                .m_110691_(true);
             return m_173215_("portal_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, compositeState);
         });
 
@@ -49,24 +49,34 @@
      * texture.
      */
     private static final BiFunction<ResourceLocation, Boolean, RenderType> PITCH_GLOW =
-        Util.m_143821_((texture, outline) -> {
+        Util.m_143821_((texture, blur) -> {
             RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173073_)
-                .m_173290_(new TextureStateShard(texture, false, false))
+                .m_173290_(new TextureStateShard(texture, blur, false))
                 .m_110685_(f_110134_)
                 .m_110661_(f_110110_)
                 .m_110687_(f_110115_)
                 .m_110677_(f_110154_)
                 .m_110671_(f_110153_)
-                .m_110691_(outline);
+                .m_110691_(true);
             return m_173215_("pitch_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, compositeState);
         });
 
     public static RenderType portalGlow(ResourceLocation texture) {
-        return PORTAL_GLOW.apply(texture, true);
+        return portalGlow(texture, false);
+    }
+
+    /** Like portalGlow(texture), but samples the texture with blurred (linear) filtering when blur is true. */
+    public static RenderType portalGlow(ResourceLocation texture, boolean blur) {
+        return PORTAL_GLOW.apply(texture, blur);
     }
 
     public static RenderType pitchGlow(ResourceLocation texture) {
-        return PITCH_GLOW.apply(texture, true);
+        return pitchGlow(texture, false);
+    }
+
+    /** Like pitchGlow(texture), but samples the texture with blurred (linear) filtering when blur is true. */
+    public static RenderType pitchGlow(ResourceLocation texture, boolean blur) {
+        return PITCH_GLOW.apply(texture, blur);
     }
 }
